When several apps are beamed at once, the dialog shows only the fixed text "Sending Via Android Beam" while every APK is copied into the backup folder one after another. Large APKs can take a while, and the user cannot tell whether the task is moving or stuck, or how much work is left. The dialog should show how far the preparation has got, for example which app out of how many is being handled. The current wording should stay, so the dialog still says what it is for.

Today the task opens a ProgressDialog in onPreExecute with a fixed message. It then loops over mApps in doInBackground, copying each APK through saveApkInSdCard and saveAPK, and dismisses the dialog in onPostExecute. The task is declared as AsyncTask<Object, Void, List<File>>, so it has no progress type and never reports anything between start and finish. For a selection of ten apps the user sees the same spinner and sentence for the whole copy phase, however long it takes.

The natural fix is to use the progress channel AsyncTask already offers. I change the middle type parameter from Void to Integer and call publishProgress from the loop in doInBackground. I also override onProgressUpdate, which runs on the UI thread, to rewrite the dialog message. No caller is affected by the change of type parameter. All three construct the task with a context, a fragment manager, the app list and the backup path, and they never touch the progress type.

I report two numbers, the current position and the total, taken from mApps.size() before the loop. I considered showing the app's label instead. Getting it would mean asking the package manager per app or relying on fields of AppInfoObject that this class does not use. A count is enough to show movement and remaining work, and it uses only what the loop already has.

The position is published at the top of each iteration, before the null check and the .apk checks. Entries that are skipped therefore still advance the counter, and the last message always reaches "n of n", where n is the total taken at the start. If I reported only apps that actually get copied, the count would stop short of the total whenever an entry is null or not an APK, which would look like a stall. With three apps where the second is null, the dialog today shows "Sending Via Android Beam" throughout. With the change it shows the same first line followed by "Copying app 1 of 3", then "Copying app 2 of 3", then "Copying app 3 of 3", and then it is dismissed as before.

To keep the opening text and the updated text consistent, I pull "Sending Via Android Beam" into a private constant. onPreExecute shows exactly the same string as now, and onProgressUpdate builds on it by adding a second line with the count. The title "Please Wait" is not changed.

onProgressUpdate guards against a missing or too short values array, and against a dialog that is null or no longer showing. It also wraps setMessage in the same catch-and-print pattern onPostExecute uses for dismiss. A progress update can arrive after the activity's window has gone away, and a failed message update must not crash the task or stop the send. I do not try to switch the dialog to a determinate bar. ProgressDialog.show has already created a spinner-style dialog, and changing its style after it is shown is not reliable.

Nothing else changes in behaviour. The list of files returned, the order they are copied in, the skip rules, the failure handling in saveAPK and the hand-off to Utils.sendUsingAndroidBeamMultiple all stay as they are. If mApps were null the loop would already fail, and reading its size just before the loop fails in the same way, so that case is not made worse.

A test should run the task over a list with a null entry and a non-APK entry among valid ones. It should check that onProgressUpdate receives positions 1 through n with the same total each time, and that the returned files are unchanged from what the present code yields. A second check should confirm that a progress update arriving after the dialog has been dismissed is ignored without throwing.

@@ -20,7 +20,9 @@
 import org.apache.commons.io.FileItem;
 import org.apache.commons.io.FileUtils;
 
-public class ShareViaNFCTask extends AsyncTask<Object, Void, List<File>> {
+public class ShareViaNFCTask extends AsyncTask<Object, Integer, List<File>> {
+
+	private static final String SENDING_MESSAGE = "Sending Via Android Beam";
 
 	private final Context mContext;
 	private final ArrayList<AppInfoObject> mApps;
@@ -42,7 +44,7 @@
 	protected void onPreExecute() {
 
 		progressDialog = ProgressDialog.show(mContext,
-				"Please Wait", "Sending Via Android Beam");
+				"Please Wait", SENDING_MESSAGE);
 	}
 
 	@Override
@@ -54,7 +56,15 @@
 
 		// An app is skipped when it is null, when its source path is not a file, or when its name
 		// does not end in .apk. Failed copies are skipped too, so the list may be empty.
+		final int total = mApps.size();
+		int position = 0;
+
 		for (AppInfoObject app : mApps) {
+
+			position++;
+			// Reported before the checks below, so skipped apps still advance the count and the
+			// last update always reaches the total.
+			publishProgress(position, total);
 
 			if (app != null) {
 				File apkfile = new File(app.mApplicationInfo.publicSourceDir);
@@ -75,6 +85,23 @@
 		}
 
 		return files;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 2) {
+			return;
+		}
+
+		// The window may already be gone; a failed update must not stop the send.
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(SENDING_MESSAGE + "\nCopying app "
+						+ values[0] + " of " + values[1]);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private File saveApkInSdCard(String pkgName, File appsBackupDir, File apkfile) {
